Raw Siebel responses can only be fetched in one narrow case. The raw-XML loyalty query always sends "1" as the store, POS and transaction id with today's date, so it cannot replay a real transaction. The type-3 transaction upsert can only be called in its parsed form, so when a result looks wrong nobody can see what Siebel actually answered. Wanted: a raw-XML loyalty query that takes the caller's ids and business date, and a raw-XML form of the transaction upsert. Both must send exactly the same request as their parsed forms, and every existing call must keep its behaviour.

The connector has three public operations today. posInboundLoyaltyXML(memberId) builds the loyalty template with new Date() and the literal ids "1", "1", "1". It hands the result to publicQuerySiebelXML, so the caller gets the response text untouched. posInboundLoyalty takes real store, POS and transaction ids and a business date, escapes all four ids, and runs the response through posInboundLoyaltyExtractor. siebelTransactionUpsertMsg builds the type-3 LoyaltyMessageNumber3 body, splices it into the template at {PrivateDataParams}, logs the request under a txnNumber label, and parses the answer with memberUpsertExtractor.

This leaves two gaps. The raw query is tied to placeholder values, so it cannot show what Siebel returns for a real store, POS, transaction and business date. Yet those are exactly the inputs that posInboundLoyalty already accepts. The upsert has no raw form at all. A caller that wants to compare Siebel's reply with what POSInboundLoyaltyMsg3Extractor made of it has to rebuild the whole message by hand. The upsert is already used from a test controller with a real order number as txnNumber, so seeing the raw answer in that setting is a natural next need.

For the loyalty query, the cleanest shape is an overload of posInboundLoyaltyXML with the same five parameters as posInboundLoyalty. The existing one-argument method then only delegates, passing "1", "1", "1" and new Date(). The only difference is that the literal "1"s now go through escapeXml. Escaping "1" gives "1", so for posInboundLoyaltyXML("123456") the request is built from the same template with "123456", "1", "1", "1" and the current date, exactly as before. The caller also still gets the raw text back. The assertion that the raw response contains Value="25" therefore sees the same response.

I want the raw and parsed query forms to stay in step. So the request building moves into one private helper, buildPosInboundLoyaltyRequest, and both posInboundLoyalty and the new overload call it. The helper calls buildRequestSource with constant.getPosInboundLoyaltyTemplate(), the business date and the four escaped ids, just as posInboundLoyalty does now. The comment about the caller's business date moves with it. If the two forms built their requests separately, a later template change could easily reach one and miss the other. The whole point of the raw form is to show what the parsed form actually sent and received.

The upsert needs the same treatment, at greater scale. Today everything happens inline in the seven-argument siebelTransactionUpsertMsg: the txnNumber fallback, the template fill with only the escaped member id, the StringBuffer that writes the Customer element with its MsgType="3" attribute, the CardID "991" prefix, the loop of self-closing Acc elements, and the replace on {PrivateDataParams}. I pull the message building into buildTransactionUpsertRequest, which returns the finished requestXml. I pull the fallback into resolveTxnNumber. The parsed and raw forms then differ only in their last call: querySiebel with memberUpsertExtractor versus publicQuerySiebelXML. Both use constant.getPosInboundLoyaltySoapAction(), as the parsed form does today.

I considered adding a flag to the existing method that switches between parsed and raw output. That would change the return type depending on an argument, which Java cannot express cleanly. It would also force a cast on every current caller. Separate methods named after the existing ones with an XML suffix follow what posInboundLoyaltyXML already does, so the naming pattern comes from the class itself. The raw upsert also gets a six-argument overload that passes null for txnNumber, mirroring the parsed pair.

The empty-list guard has to appear in both upsert forms. In the parsed form, a null or empty accounts list returns null before anything is built, and that stays. The raw form returns null in the same case, so "nothing sent" looks the same whichever form is used, and it never sends an empty Accounts element that the parsed form would refuse to send. I keep the guard in the public methods rather than in the builder. The builder should always produce a complete message, and moving the check would make the parsed method's early return less obvious.

The txnNumber fallback keeps its exact arithmetic. When the value is blank it becomes the current epoch milliseconds followed by (int)((Math.random() * 9 + 1) * 10000). That factor lies in [10000, 100000), so the suffix is 10000 to 99999. Today this happens before the template is built. After the change it happens when the log line is written, a moment later. Since the number only labels that log line and never enters the request, the shift in time does not matter. When a caller passes an order number, as the test controller does, that number appears in the log unchanged.

Here is one upsert example. Take memberId "123456", storeId "1", posId "2", transId "3", businessDate "2026-12-12" and a single account. Today siebelTransactionUpsertMsg produces a Customer element with StoreID="1" PosID="2" TransID="3" BusinessDate="2026-12-12", a LoyaltyInfo CardID="991123456", and one Acc element carrying the account's escaped id, earn and redeem values. After the change the parsed call produces the identical string through buildTransactionUpsertRequest and parses it the same way. So a test asserting on the result for a real member, or on the failure for member "0", sees no difference. The new siebelTransactionUpsertMsgXML with the same arguments sends that same string and returns Siebel's reply text instead of a POSInboundLoyaltyResult.

Several existing quirks are deliberately left alone. An account field that is null still reaches the StringBuffer as null, because escapeXml returns null for null. It is therefore still written as the text "null". A template without the {PrivateDataParams} marker still goes out without the account body, because replace simply finds nothing to substitute. Changing either would alter what Siebel receives for existing callers, and this task is only about exposing the responses. The comments describing both behaviours move into the builder, where they remain true.

The raw upsert logs its request as well, under the label siebelTransactionUpsertMsgXML and in the same txnNumber[...] format. That way log lines from the two forms can be told apart but read the same way. The parsed form keeps its label text exactly.

The class header comment currently says posInboundLoyaltyXML returns the raw response, without any qualification, and mentions only the parsed upsert. It has to say that the raw query exists with placeholder ids or with the caller's ids, and that siebelTransactionUpsertMsgXML returns the raw upsert response. The comment inside the one-argument posInboundLoyaltyXML also needs rewording. It should now say that the placeholders are passed on to the overload, since it no longer calls publicQuerySiebelXML itself.

Tests should pin down a few things. The one-argument raw query must still return a response containing the same values. The five-argument raw query with ids "1", "2", "3" and a date must return text for a known member. The raw and parsed upserts must be built from the same request for the same input, which is easiest to check on the logged request line. Both upsert forms must return null for an empty list and for a null list without touching the web service template. Finally, the seven-argument forms must log a supplied txnNumber as given and a blank one as a digit string of epoch milliseconds plus five digits.

Nothing outside this class needs to change. Every existing signature keeps its parameters and return type. The new methods only add to the public surface, and the helpers are private. initSiebelUri and the shared webServiceTemplate are untouched, so the 60-second timeouts and the separate message URI apply to the raw calls exactly as they do to the parsed ones.

@@ -1,10 +1,12 @@
 /*
  * Exchanges POS loyalty messages with Siebel through a separate message URI, with 60-second
- * timeouts. posInboundLoyaltyXML returns the raw response XML, while posInboundLoyalty parses the
+ * timeouts. posInboundLoyaltyXML returns the raw response XML, either for placeholder ids and the
+ * current date or for the caller's own ids and business date, while posInboundLoyalty parses the
  * response into a POSInboundLoyaltyResult. siebelTransactionUpsertMsg builds a type-3 loyalty
  * message that lists per-account earn and redeem values. It splices this message into the template
- * at the {PrivateDataParams} marker and sends it. The shared webServiceTemplate must be set up by
- * initSiebelUri before any call.
+ * at the {PrivateDataParams} marker and sends it; siebelTransactionUpsertMsgXML sends the same
+ * request and returns the raw response XML instead of parsing it. The shared webServiceTemplate
+ * must be set up by initSiebelUri before any call.
  */
 package cn.lorrevo.mmp.common.siebel.connector;
 
@@ -69,17 +71,30 @@
 	 * @return
 	 */
 	public String posInboundLoyaltyXML(String memberId){
-		// Sends "1" as the store, POS and transaction ids with the current date. It returns the
-		// response as raw XML through publicQuerySiebelXML, with no extractor.
-		String requestXml = buildRequestSource(constant.getPosInboundLoyaltyTemplate(),new Date(),escapeXml(memberId),"1","1","1");
+		// Sends "1" as the store, POS and transaction ids with the current date, through the
+		// overload that takes the caller's own ids and business date.
+		return posInboundLoyaltyXML(memberId, "1", "1", "1", new Date());
+	}
+
+	/**
+	 * 返回Siebel XML 结果（使用调用方的门店、POS、交易号和营业日期）
+	 * @param memberId
+	 * @param storeId
+	 * @param posId
+	 * @param transId
+	 * @param businessDate
+	 * @return
+	 */
+	public String posInboundLoyaltyXML(String memberId, String storeId, String posId, String transId, Date businessDate){
+		// Sends the same request as posInboundLoyalty but returns the response as raw XML
+		// through publicQuerySiebelXML, with no extractor.
+		String requestXml = buildPosInboundLoyaltyRequest(memberId, storeId, posId, transId, businessDate);
 		return  publicQuerySiebelXML(webServiceTemplate, requestXml, constant.getPosInboundLoyaltySoapAction());
 	}
 
 	
 	public POSInboundLoyaltyResult posInboundLoyalty(String memberId, String storeId,String posId, String transId, Date businessDate) {
-		// The caller's business date goes where the other calls pass new Date(), and all four ids
-		// are escaped.
-		String requestXml = buildRequestSource(constant.getPosInboundLoyaltyTemplate(), businessDate, escapeXml(memberId), escapeXml(storeId), escapeXml(posId), escapeXml(transId));
+		String requestXml = buildPosInboundLoyaltyRequest(memberId, storeId, posId, transId, businessDate);
 		return querySiebel(webServiceTemplate, requestXml,constant.getPosInboundLoyaltySoapAction(),posInboundLoyaltyExtractor);
 	}
 	
@@ -102,11 +117,50 @@
 		// A null or empty account list returns null without contacting Siebel.
 		if(null == accounts || accounts.size() <= 0 )
 			return null;
-		if(StringUtils.isBlank(txnNumber)){
-			// The fallback is the current epoch milliseconds followed by a five-digit random
-			// number: (random*9+1)*10000 falls in [10000, 100000) and is cast to 10000–99999.
-			txnNumber = String.valueOf(new Date().getTime()) + (int)((Math.random() * 9 + 1) * 10000);
-		}
+		String requestXml = buildTransactionUpsertRequest(memberId, storeId, posId, transId, businessDate, accounts);
+		// txnNumber is used only to label this log line.
+		logger.info("siebelTransactionUpsertMsg txnNumber["+resolveTxnNumber(txnNumber)+"] log ... requestXml is : " + requestXml);
+		return querySiebel(webServiceTemplate, requestXml,constant.getPosInboundLoyaltySoapAction(),memberUpsertExtractor);
+	}
+
+	/**
+	 * 交易信息插入Siebel，返回Siebel XML 结果
+	 * @param memberId
+	 * @param storeId
+	 * @param posId
+	 * @param transId
+	 * @param businessDate
+	 * @param accounts
+	 * @return
+	 */
+	public String siebelTransactionUpsertMsgXML(String memberId, String storeId,String posId, String transId, String businessDate,List<Account> accounts) {
+		return this.siebelTransactionUpsertMsgXML(memberId, storeId, posId, transId, businessDate, accounts,null);
+	}
+
+	public String siebelTransactionUpsertMsgXML(String memberId, String storeId,String posId, String transId, String businessDate,List<Account> accounts, String txnNumber) {
+		// Same guard as siebelTransactionUpsertMsg: a null or empty account list returns null
+		// without contacting Siebel.
+		if(null == accounts || accounts.size() <= 0 )
+			return null;
+		String requestXml = buildTransactionUpsertRequest(memberId, storeId, posId, transId, businessDate, accounts);
+		// txnNumber is used only to label this log line.
+		logger.info("siebelTransactionUpsertMsgXML txnNumber["+resolveTxnNumber(txnNumber)+"] log ... requestXml is : " + requestXml);
+		return publicQuerySiebelXML(webServiceTemplate, requestXml, constant.getPosInboundLoyaltySoapAction());
+	}
+
+	/**
+	 * Builds the posInboundLoyalty request shared by the parsed and raw XML forms.
+	 */
+	private String buildPosInboundLoyaltyRequest(String memberId, String storeId, String posId, String transId, Date businessDate) {
+		// The caller's business date goes where the other calls pass new Date(), and all four ids
+		// are escaped.
+		return buildRequestSource(constant.getPosInboundLoyaltyTemplate(), businessDate, escapeXml(memberId), escapeXml(storeId), escapeXml(posId), escapeXml(transId));
+	}
+
+	/**
+	 * Builds the type-3 transaction upsert request shared by the parsed and raw XML forms.
+	 */
+	private String buildTransactionUpsertRequest(String memberId, String storeId,String posId, String transId, String businessDate,List<Account> accounts) {
 		// This template gets only the member id and no date. The message body is added afterwards
 		// by text replacement.
 		String requestXml = buildRequestSource(constant.getMsg3SiebelTransactionUpsertTemplate(),escapeXml(memberId));
@@ -127,11 +181,19 @@
 		String privateDataParamsXml = sb.toString();
 		// If the template has no {PrivateDataParams} marker, the request is sent without the
 		// account message.
-		requestXml = requestXml.replace("{PrivateDataParams}", privateDataParamsXml);
-		
-		// txnNumber is used only to label this log line.
-		logger.info("siebelTransactionUpsertMsg txnNumber["+txnNumber+"] log ... requestXml is : " + requestXml);
-		return querySiebel(webServiceTemplate, requestXml,constant.getPosInboundLoyaltySoapAction(),memberUpsertExtractor);
+		return requestXml.replace("{PrivateDataParams}", privateDataParamsXml);
+	}
+
+	/**
+	 * Returns txnNumber, or a generated label when it is blank.
+	 */
+	private static String resolveTxnNumber(String txnNumber) {
+		if(StringUtils.isBlank(txnNumber)){
+			// The fallback is the current epoch milliseconds followed by a five-digit random
+			// number: (random*9+1)*10000 falls in [10000, 100000) and is cast to 10000–99999.
+			return String.valueOf(new Date().getTime()) + (int)((Math.random() * 9 + 1) * 10000);
+		}
+		return txnNumber;
 	}
 
 	/**
